The helper that answers modal dialogs in tests is fire-and-forget. If the dialog never appears, its timer keeps polling forever and can end up answering a dialog from a later test. If the answering code fails, for example because an assertion inside it does not hold, the error is only printed on the Swing thread and the modal dialog stays open, so the test hangs instead of failing.

Tests should be able to wait until the dialog was actually answered, get the answering code's failure as their own failure, and call the search off. Searches that never match should expire on their own, on the same ten-second limit the other waiting helper uses.

Today `whenShown` creates a Swing `Timer` with a 100 ms period. On every tick it walks `Window.getWindows()`, and on the first showing window of the requested type it stops the timer and calls the consumer. The method returns nothing. The caller registers the handler, triggers whatever opens the modal dialog and hopes that the consumer ran and succeeded. Nothing tells the test whether that happened.

I see two concrete gaps. First, the timer only stops when it finds a window, so a dialog that never comes leaves a timer ticking for the rest of the JVM's life. Since the surefire run shares one JVM across test classes, that orphan can later grab a dialog of the same type that belongs to another test and run the wrong consumer on it. Second, the consumer runs inside the timer's action listener. If it throws, say an `AssertionError` from a check on the dialog's contents or a `NullPointerException` because `find` returned null, the throwable escapes onto the Swing thread. JUnit never sees it there. The stack trace is printed, the dialog is never closed, and the modal `setVisible(true)` in the code under test never returns. The test does not fail. It hangs until something external kills it.

I want `whenShown` to return a small handle for that one search. It will be a nested `Shown<T>` class that records which window was handled, or which throwable the consumer raised. A `CountDownLatch` signals that the search is over, whether by success, failure, expiry or cancellation. The handle offers `await()`, which blocks until the latch opens and then rethrows the consumer's failure, fails if no dialog was shown, or returns the handled window. It also offers `handled()` as a non-blocking check and `cancel()` to call off a search the test no longer expects. Changing the return type from `void` to `Shown<T>` is source compatible, because every current caller uses `whenShown` as a statement and simply ignores the new value.

For the consumer's failure I catch `RuntimeException | Error`. `Consumer.accept` cannot throw checked exceptions, so that covers everything. In the catch I dispose the dialog, which lets the modal call in the code under test return so the test can reach its `await()`. Then I record the failure and rethrow it. Rethrowing keeps today's visible behaviour for callers that never call `await()`, because the throwable still reaches the Swing thread's uncaught handler and gets printed just as before. Swallowing it would make those older tests quieter than they are now. Because the multi-catch parameter is effectively final and both alternatives are unchecked, `throw failure;` compiles inside the `ActionListener` lambda.

For expiry I compute `end = System.currentTimeMillis() + TIMEOUT_MS` when the search is registered. On each tick that finds no matching window, the listener checks the deadline, stops the timer and finishes the handle with neither window nor failure. `await()` then turns that into `fail("Nicht gezeigt: " + what)`, where `what` is the simple name of the requested type, such as `JDialog`. I pull the ten seconds into a `TIMEOUT_MS` constant so `waitFor` and `whenShown` clearly share one limit, instead of having `10_000` appear twice. `waitFor` keeps its behaviour exactly: same limit, same 50 ms polling, same "Nicht eingetreten: " message. Only its comment changes so it refers to the constant.

One alternative the code suggests is to reuse `waitFor` inside `await()`, polling a flag through `onEDT`. I prefer the latch. The outcome is produced on the Swing thread exactly once, and a latch gives a clean happens-before edge to the waiting test thread without a 50 ms polling loop. The `window` and `failure` fields are volatile anyway, so `handled()` can read them safely from any thread. Another alternative is to let the consumer itself signal completion, but that pushes bookkeeping into every test and still does nothing about the exception escaping onto the Swing thread.

`finish` is idempotent. The first outcome wins, and later calls return early when the latch count is already zero. That matters because `cancel()` and a final timer tick can race. I avoid the race structurally as well: `cancel()` runs its `timer.stop()` and `finish(null, null)` on the Swing thread, directly if already there and through `invokeLater` otherwise. So every `finish` call happens on the same thread as the timer's listener. Stopping a `javax.swing.Timer` on the Swing thread also drops an already queued tick, so a cancelled search does not run the consumer afterwards.

I construct the timer before the handle so the handle can hold it in a final field. The listener then captures both `timer` and `shown`. That is why the timer is still created with a null listener and the real listener is added afterwards, as today.

Here are two examples of the difference. In the first, a test registers `whenShown(JDialog.class, d -> assertEquals("Löschen?", d.getTitle()))` and the dialog's title is actually "Entfernen?". Today the `AssertionError` is printed from the Swing thread, the dialog stays up and the test blocks forever inside the modal call. With the new lines, the dialog is disposed and the modal call returns. The same `AssertionError` is still printed, and a subsequent `await()` in the test rethrows it, so the test fails with the expected/actual message. In the second, a test registers a handler but the code path never opens the dialog. Today the timer keeps ticking every 100 ms forever. Now it stops once the ten seconds are up, and `await()` fails with "Nicht gezeigt: JDialog" instead of the test silently passing without the dialog ever being checked.

`await()` itself waits at most `TIMEOUT_MS + 1_000` ms on the latch. The extra second covers the last timer tick after the deadline. If even that runs out, the Swing thread is stuck, and the test fails with "Nicht bedient: " plus the type name instead of hanging. `await()` must not run on the Swing thread, because it would block the very thread that finishes the handle. The Javadoc says so, just as `onEDT` already carries that restriction for `invokeAndWait`.

There are a few edge cases. `Error` failures are rethrown as `Error` and `RuntimeException` failures as themselves, so JUnit reports the original type, which matters for `AssertionError` in particular. A cancelled search finishes with no window, so `await()` after `cancel()` fails with "Nicht gezeigt". That is deliberate, because a test that cancels should not await. `handled()` is true only for a successful run of the consumer.

There is one behavioural change for today's callers. A timer that has found nothing after ten seconds now gives up where it used to keep polling indefinitely. The tests that use this helper open their dialog right after registering, so this only removes the orphaned-timer case. A test whose dialog legitimately takes longer than ten seconds to appear would now need a fresh registration. That is the same limit `waitFor` already imposes on everything else.

Besides the new method body and class, a few other things need to change. The `CountDownLatch` and `TimeUnit` imports are needed. The class comment gains a mention of waiting for the handled dialog. The `whenShown` Javadoc has to describe the expiry and the handle, since "Bedient den nächsten sichtbaren Dialog" alone no longer tells the whole story. A test of this helper should pin down three things: a failing consumer makes `await()` throw the consumer's own error and leaves the dialog disposed; a dialog that never shows makes `await()` fail rather than block; and a successful run returns the very window that was shown.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -27,12 +29,16 @@
 import de.dalredor.EVAJavaCouplingInterface.EVADirectListener;
 
 /**
- * Hilfen der Tests: Daten des Stand-in-Servers schreiben, Komponenten finden, modale Dialoge bedienen.
+ * Hilfen der Tests: Daten des Stand-in-Servers schreiben, Komponenten finden, modale Dialoge bedienen und
+ * abwarten, ob und wie sie bedient wurden.
  */
 public final class TestSupport {
 
     private TestSupport() {
     }
+
+    /** Wie lange auf Bedingungen und Dialoge gewartet wird: zehn Sekunden. */
+    private static final long TIMEOUT_MS = 10_000;
 
     /** Schreibt die Knoten (ZWRITE-Zeilen) in eine Datendatei des Stand-in-Servers und liefert ihren Pfad. */
     public static String writeData(Path dir, String... lines) throws Exception {
@@ -128,8 +134,8 @@
 
     /** Wartet bis zu zehn Sekunden, bis die Bedingung (im Swing-Thread geprüft) gilt. */
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
-        // Polls every 50 ms for at most 10 s, then fails with the description.
-        long end = System.currentTimeMillis() + 10_000;
+        // Polls every 50 ms for at most TIMEOUT_MS (10 s), then fails with the description.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             if (onEDT(condition::getAsBoolean)) {
                 return;
@@ -157,22 +163,109 @@
         };
     }
 
-    /** Bedient den nächsten sichtbaren Dialog des Typs, sobald er sich zeigt (für modale Dialoge). */
-    public static <T extends Window> void whenShown(Class<T> type, Consumer<T> action) {
+    /**
+     * Bedient den nächsten sichtbaren Dialog des Typs, sobald er sich zeigt (für modale Dialoge). Zeigt sich
+     * binnen zehn Sekunden keiner, gibt die Suche auf. Mit dem Ergebnis wartet der Test darauf, dass der Dialog
+     * bedient wurde, und erhält einen Fehler der Aktion.
+     */
+    public static <T extends Window> Shown<T> whenShown(Class<T> type, Consumer<T> action) {
         // A Swing timer fires on the Swing thread, which keeps dispatching while a modal dialog
         // waits.
         Timer timer = new Timer(100, null);
+        Shown<T> shown = new Shown<>(type.getSimpleName(), timer);
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         timer.addActionListener(e -> {
             for (Window window : Window.getWindows()) {
                 if (type.isInstance(window) && window.isShowing()) {
                     // Stopped first, so only one dialog is handled, and the action never runs
                     // twice.
                     timer.stop();
-                    action.accept(type.cast(window));
+                    T dialog = type.cast(window);
+                    try {
+                        action.accept(dialog);
+                    } catch (RuntimeException | Error failure) {
+                        // A failed action would leave the modal dialog open and the test waiting
+                        // forever, so the dialog is closed. The failure is kept for await and still
+                        // reaches the Swing thread as before.
+                        dialog.dispose();
+                        shown.finish(dialog, failure);
+                        throw failure;
+                    }
+                    shown.finish(dialog, null);
                     return;
                 }
             }
+            // Without a deadline a timer whose dialog never came would serve a later test's dialog.
+            if (System.currentTimeMillis() >= end) {
+                timer.stop();
+                shown.finish(null, null);
+            }
         });
         timer.start();
+        return shown;
+    }
+
+    /** Ergebnis von {@link #whenShown}: ob, welcher und mit welchem Fehler ein Dialog bedient wurde. */
+    public static final class Shown<T extends Window> {
+        private final String what;
+        private final Timer timer;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile T window;
+        private volatile Throwable failure;
+
+        private Shown(String what, Timer timer) {
+            this.what = what;
+            this.timer = timer;
+        }
+
+        // Called on the Swing thread only. The first outcome counts, later ones are ignored.
+        private void finish(T handled, Throwable error) {
+            if (done.getCount() == 0) {
+                return;
+            }
+            window = handled;
+            failure = error;
+            done.countDown();
+        }
+
+        /**
+         * Wartet, bis der Dialog bedient wurde, und liefert ihn. Wirft den Fehler der Aktion weiter und schlägt
+         * fehl, wenn sich binnen der Frist kein Dialog zeigte. Nicht im Swing-Thread aufrufen.
+         */
+        public T await() throws Exception {
+            // The timer gives up after TIMEOUT_MS; the extra second covers its last tick.
+            if (!done.await(TIMEOUT_MS + 1_000, TimeUnit.MILLISECONDS)) {
+                fail("Nicht bedient: " + what);
+            }
+            if (failure instanceof Error error) {
+                throw error;
+            }
+            if (failure instanceof RuntimeException exception) {
+                throw exception;
+            }
+            if (window == null) {
+                fail("Nicht gezeigt: " + what);
+            }
+            return window;
+        }
+
+        /** Ob der Dialog bereits ohne Fehler bedient wurde. */
+        public boolean handled() {
+            return done.getCount() == 0 && window != null && failure == null;
+        }
+
+        /** Gibt die Suche auf, etwa wenn der Test den Dialog doch nicht erwartet. */
+        public void cancel() {
+            // Runs on the Swing thread, like the timer, so it cannot race with a tick.
+            Runnable stop = () -> {
+                timer.stop();
+                finish(null, null);
+            };
+            if (SwingUtilities.isEventDispatchThread()) {
+                stop.run();
+            } else {
+                SwingUtilities.invokeLater(stop);
+            }
+        }
     }
 }
